The time line above each chat message always shows the full "yyyy-MM-dd HH:mm" stamp. Even a message sent a minute ago carries today's year and date, which clutters a conversation that mostly happens on the same day. The time line should get shorter as messages get more recent. Today's messages should show only the clock time. Yesterday's should say 昨天 plus the time. Other messages from the current year should drop the year. Only older messages should keep the full date. Individual message types should be able to supply their own format.

Today `bind` fills `timeText` with a `SimpleDateFormat` built inline from the fixed pattern "yyyy-MM-dd HH:mm" in `Locale.CHINA`, applied to `message.getTime()`. Whether the line appears at all is up to `msgAdapter.needShowTime(message)`. The text itself is the same full stamp for every message, whatever its age. The pattern sits inside `bind` with no hook around it, so no subclass can change it.

The gap is in presentation. A conversation in this list is usually live, so most visible time lines belong to today. The year and date on those lines repeat what the reader already knows and leave the clock time harder to spot. Relative labels are the usual convention in chat lists, and they fit the Chinese text the frame already uses for its fallback initials.

I want a protected method, `formatTime(long time)`, that turns a message time into the label. `bind` will call it in place of the inline format. It sits next to the other overridable hooks, `leftBackground` and `rightBackground`, so subclasses can replace the format the same way they replace bubbles.

The default picks one of four `SimpleDateFormat` patterns:
- same calendar day as now: "HH:mm"
- the calendar day before: "'昨天' HH:mm"
- same year otherwise: "MM-dd HH:mm"
- anything else: the existing "yyyy-MM-dd HH:mm"

The literal is quoted so the formatter never tries to read it as pattern letters. The formatter keeps `Locale.CHINA`, as it does today.

I considered adding a boolean option for relative versus absolute labels instead of a method. A boolean is less flexible than an overridable method. Any subclass that wants the old full stamps can override `formatTime` in one line and return the full pattern. I also considered asking the adapter for the label. But the frame is what owns `timeText`, and the adapter's role here is only to decide whether a time line shows.

The calendar comparisons need care. Comparing raw milliseconds against 24 hours would call a message from 23:50 yesterday "today" at 00:10, so I compare calendar fields instead. A small private static `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For "yesterday" I clone the current calendar and add -1 to `DAY_OF_YEAR`. `Calendar.add` rolls the year over, so on 1 January the previous 31 December still counts as yesterday. That same message falls outside the current year, but the yesterday check comes before the same-year check, so it still gets the short label.

Both the calendars and the formatter use the default time zone. The day boundaries therefore match the clock time that gets printed. A message stamped slightly in the future because of clock skew is compared by calendar fields only, so if it falls on today's date it still counts as the same day. It gets "HH:mm", which is still readable.

Some examples, assuming the device clock reads 2024-03-15 10:00:
- A message at 2024-03-15 09:05 shows "2024-03-15 09:05" under the present lines and "09:05" under the new ones.
- A message at 2024-03-14 21:30 changes from "2024-03-14 21:30" to "昨天 21:30".
- A message from 2024-01-02 08:00 becomes "01-02 08:00".
- A message from 2023-12-31 23:59 keeps "2023-12-31 23:59", because it is neither today nor yesterday and lies in another year.

Nothing else in `bind` changes. Visibility still comes from `needShowTime`, and the highlight, avatars, status views and read label are untouched. The header comment lists what subclasses may override, so it has to mention the time text as well. `java.util.Calendar` needs an import; `Date`, `Locale` and `SimpleDateFormat` are already imported. Existing subclasses override `getContentResId`, `inflateContentView`, `bindContentView`, the background hooks, `isMiddleItem`, `isShowHeadImage` and `onItemClick`, and none of them define a `formatTime`, so adding the method clashes with nothing.

`formatTime` depends on the current time, so a test should pin down the boundaries relative to a known now:
- a time at 00:00 of today gives "HH:mm"
- 23:59 of the previous day gives the 昨天 form
- 00:00 of the previous day gives the 昨天 form
- the day before yesterday in the same year gives "MM-dd HH:mm"
- any time in the previous year other than 31 December just after New Year gives the full pattern

A subclass override should also be checked to reach `timeText` through `bind`.

@@ -4,7 +4,8 @@
  * lets the subclass find its views. bind sets the time, highlight, avatar initial, name,
  * alignment, bubble, send status and read label, then calls bindContentView last. Subclasses
  * supply the content layout and its binding, and may override click handling, head image
- * visibility, centered layout and bubble backgrounds. The adapter must be a MsgAdapter, because
+ * visibility, centered layout, bubble backgrounds and the time text. The adapter must be a
+ * MsgAdapter, because
  * event, time, progress and read lookups all go through that cast.
  */
 package com.netease.nim.uikitKf.business.session.viewholder;
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -100,6 +102,31 @@
 
     protected int rightBackground() {
         return NimUIKitImpl.getOptions().messageRightBackground;
+    }
+
+    /**
+     * Text of the time line above a message. Today's messages show only the clock time,
+     * yesterday's carry the prefix "昨天", other messages of the current year drop the year, and
+     * older ones keep the full date; for example, a message sent at 09:05 today shows "09:05".
+     * Subclasses may override this to use their own format.
+     */
+    protected String formatTime(long time) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(time);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(then, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(then, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     protected boolean isReceivedMessage() {
@@ -175,7 +202,7 @@
         boolean middle = isMiddleItem();
 
         timeText.setVisibility(msgAdapter.needShowTime(message) ? View.VISIBLE : View.GONE);
-        timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(message.getTime())));
+        timeText.setText(formatTime(message.getTime()));
         // 历史记录搜索命中的那条消息（getAttachStr 为 "true"）标出底色
         view.setBackgroundColor("true".equals(message.getAttachStr()) ? Color.parseColor("#FFF3C4") : Color.TRANSPARENT);
 
@@ -222,4 +249,10 @@
         // Runs after the frame is set up, so subclasses see the final message and layout state.
         bindContentView();
     }
+
+    // 两个时间是否落在同一个日历日
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
